The track list never knows which track the user actually picked. `selectedId` claims to hold the selected track, but it is overwritten with whichever row was bound last. After rows 0 to 7 bind, it holds row 7's id no matter what was tapped, so nothing can highlight or find the chosen track.

Tapping also uses the position a row had when it was bound. If items are inserted or removed with an item-range notify, shifted rows are not rebound. A tap on such a row can then play a neighbouring track, or fail if the list has shrunk.

The wanted behaviour:
- `selectedId` holds the id of the last tapped track, and stays -1 until the first tap.
- The row showing that track is drawn as selected.
- Callers can set, clear or locate the selection.
- A tap always plays the track the row currently shows.

Today `onBindViewHolder` assigns `selectedId = item.id` on every bind. The comment next to it already admits what that means: after rows 0 to 7 bind in order, `selectedId` holds row 7's id whatever the user taps. The field is public and its own comment calls it the id of the most recently bound track. That is a value no caller can use. Several lists in the app share this adapter: album, home, category, singer and search tracks. None of them can show which track was picked or scroll back to it.

The click side has a related weakness. Each bind installs `new TrackClickListener(this, position)`, freezing the bound position into the listener. RecyclerView does not rebind a row just because its position changes. When a caller inserts a track at the top and calls `notifyItemInserted(0)`, the rows below move down without being rebound, so their listeners still carry the old positions. The listener then reads `adapter.tracks.get(position)` with that stale index. It queues and plays the wrong track, and past the end of a shrunken list it throws. The header comment warns that the list must still hold the tapped position, but the adapter does nothing to make that true.

I want selection to mean "last tapped". The natural place to record that is the moment the tap arrives. I cannot change `TrackClickListener` itself, and it already implements `View.OnClickListener`, since it is passed to `setOnClickListener`. So each row gets a small anonymous listener. It asks the holder for `getAdapterPosition()` at tap time, marks the track at that position as selected, and only then builds a `TrackClickListener` with the current position and calls its `onClick(view)`.

Creating the `TrackClickListener` lazily, rather than once per bind, is what cures the stale index. Position resolution moves from bind time to tap time. The holder has to become `final` so the inner class can read it. If the position is `RecyclerView.NO_POSITION`, the tap is ignored: that happens while a full `notifyDataSetChanged` layout is pending, or when the row is being removed. It is also ignored when the position is at or past `tracks.size()`, which happens when a caller mutated the list without notifying. Ignoring such a tap is better than playing a guessed track or crashing inside the listener.

Recording the tap needs a method that also redraws the affected rows, because a bare field write would leave the old highlight on screen. `setSelectedId(int)` returns early when the id is unchanged. Otherwise it stores the new id and walks `tracks` once, calling `notifyItemChanged(i)` for every row whose id equals either the previous or the new selection. I chose a single loop over "find old position, find new position" for one reason. If the same track appears twice in a list, both copies are highlighted by bind, so both must be refreshed when the selection moves.

A `NO_SELECTION` constant of -1 keeps the field's existing initial value. It also lets callers clear the selection by passing it to `setSelectedId`. `getSelectedPosition()` returns the first row showing the selected track, or `RecyclerView.NO_POSITION`, so a fragment can scroll to the picked track after reloading.

In `onBindViewHolder`, the bind no longer writes `selectedId`. It computes `selected` as `selectedId != NO_SELECTION && item.id == selectedId`. The guard keeps a track whose id happens to be -1 from being highlighted when nothing is selected. The row then reflects that flag in two ways:
- `holder.container.setActivated(selected)`, so a layout with an activated-state background can style it.
- The title is drawn bold through `Typeface.create(holder.titleView.getTypeface(), ...)`, which gives a visible cue even with the current `item_track` layout.

Deriving from the view's own typeface keeps whatever font family the layout sets and only switches the weight. Recycled rows are always reset to normal weight when unselected, so a highlight never leaks into another item. The one cost is that titles are drawn at normal weight unless selected. This needs the `android.graphics.Typeface` import.

Two worked examples show the difference. First, rows 0 to 7 hold ids 11 to 18 and the user taps row 2:
- Today, `selectedId` is 18 before and after the tap, and no row looks different.
- With the new lines, `selectedId` is -1 until the tap, then becomes 13. Row 2 is notified, rebinds, and is drawn bold and activated.
- A later tap on row 5 sets the id to 16 and notifies rows 2 and 5, so the bold moves.

Second, a caller inserts a new track at index 0 and calls `notifyItemInserted(0)`. The row that showed id 11 now sits at position 1 without rebinding:
- Today, tapping it hands position 0 to the listener, which queues and plays the newly inserted track.
- With the new lines, `getAdapterPosition()` returns 1, so id 11 is selected and played.

Callers keep compiling unchanged. The constructor, `tracks`, `getItemCount` and the holder class stay as they are, and `selectedId` remains a public int. The difference a caller could notice is its meaning: it is -1 until the first tap, then the tapped track's id, rather than the last bound id. Nothing else reads it in the listener path, where `TrackClickListener` works from `adapter.tracks` and the position. The header comment describes the old one-listener-per-bind arrangement and has to be rewritten. The field comment and the "replaced on every bind" remark at the click site become false and are replaced too.

A test should check that binding any number of rows leaves `selectedId` at -1. After `setSelectedId` to an id present twice, both positions should be notified, and clearing with `NO_SELECTION` should notify them again. `getSelectedPosition` should return the first match, or `NO_POSITION` when the id is absent. On the click path, it should check that a tap after an item insertion without a rebind selects the track the row actually shows.

@@ -1,11 +1,13 @@
 /*
- * Shows TrackInfo rows with a title, artist, like count and image. Each bound row gets a
- * TrackClickListener holding this adapter and the row position. On tap that listener fills
- * MainApplication.playQueue from tracks in their order and opens or refreshes the player. The
- * listener reads tracks too, so the list must still hold the tapped position when a click arrives.
+ * Shows TrackInfo rows with a title, artist, like count and image, and draws the row of the last
+ * tapped track as selected. On tap a row looks up its current position, marks that track selected
+ * and hands the position to a TrackClickListener, which fills MainApplication.playQueue from tracks
+ * in their order and opens or refreshes the player. The listener reads tracks too, so the list must
+ * still hold the tapped position when a click arrives.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,13 @@
      * rows update.
      */
     public ArrayList<TrackInfo> tracks;
-    // Id of the most recently bound track
-    public int selectedId = -1;
+    /** Value of selectedId while no track is selected. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the track the user last tapped in this list, or NO_SELECTION before any tap. Rows
+     * showing it are drawn as selected. Change it through setSelectedId so rows are redrawn.
+     */
+    public int selectedId = NO_SELECTION;
 
     public TrackListAdapter(ArrayList<TrackInfo> tracks) {
         this.tracks = tracks;
@@ -38,12 +45,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TrackListAdapter.TrackViewHolder holder = (TrackViewHolder) viewHolder;
+        final TrackListAdapter.TrackViewHolder holder = (TrackViewHolder) viewHolder;
         Log.w("position000", "" + position);
         TrackInfo item = tracks.get(position);
-        // Overwritten on every bind. For example, after rows 0 to 7 are bound in order it holds
-        // row 7's id, whichever row the user taps.
-        selectedId = item.id;
+        // Set on every bind, so a recycled row never keeps the mark of the item it showed before.
+        boolean selected = selectedId != NO_SELECTION && item.id == selectedId;
+        holder.container.setActivated(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.titleView.setText(item.name);
         Log.i("result000557", item.name);
@@ -53,8 +62,19 @@
         holder.artistView.setText(item.singerName);
         Glide.with(MainApplication.appContext).load(item.imageUrl).into(holder.imageView);
 
-        // Replaced on every bind, so the position matches the item this recycled row now shows.
-        holder.container.setOnClickListener(new TrackClickListener(this, position));
+        // Reads the holder's position when the tap arrives, so a row that moved after an insertion
+        // or removal without being rebound still plays the track it shows.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= tracks.size()) {
+                    return;
+                }
+                setSelectedId(tracks.get(current).id);
+                new TrackClickListener(TrackListAdapter.this, current).onClick(view);
+            }
+        });
 
     }
 
@@ -69,6 +89,40 @@
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Marks the track with the given id as selected and redraws every row that gains or loses the
+     * mark. Pass NO_SELECTION to clear it.
+     */
+    public void setSelectedId(int trackId) {
+        if (trackId == selectedId) {
+            return;
+        }
+        int previousId = selectedId;
+        selectedId = trackId;
+        for (int i = 0; i < tracks.size(); i++) {
+            int id = tracks.get(i).id;
+            if (id == previousId || id == trackId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row showing the selected track, or RecyclerView.NO_POSITION when
+     * nothing is selected or the track is not in the list, for example to scroll back to it.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).id == selectedId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
